The bonus advertisement tests only ever run with one set-up: a logged-in business member, a time slot, and a self-service provider that always has ads. A legacy request that always claimed "business", "logged in" or "order mode" would therefore pass, and nothing covers the self-service path being on with no ad to offer. Only the first legacy request's targeting is checked. The tests should also cover a consumer, an anonymous visitor, a shopper without a time slot and an empty self-service provider, and check the targeting of every legacy request. Existing expectations must keep holding.

The fixture in this test class has exactly one world. The useCase function takes a single argument, selfServiceAds, and everything else is fixed inside it: the member is built with id 1, isAnonymous = false and the B2B customer type, and the TimeSlotProvider proxy answers true for hasTimeSlot. The self-service provider is a single object that always returns two personal ads or two fallback ads. A test can turn the self-service flag on or off, but it cannot vary who is asking or what the provider has to offer.

That makes the targeting assertion weaker than it looks. It expects "b", "2" and "1" for the keys ct, um and om, and those are the values for a business member who is logged in and in order mode. If the legacy path sent those three values as constants and never consulted the member or the time slot, the assertion would still pass. An assertion about a derived value proves something only when at least one other input gives another value.

There is a second weakness in the same line. It reads legacyTargeting.first(), so only the first recorded request matters. Suppose the request for "/legacy/a" carries "b", "2", "1" and the request for "/legacy/b" carries "b", "2", "0". Under the present assertion the second map is never looked at and the test passes. If I compare the targeting of all requests, the expected value is two identical lists, the actual value has "0" at the end of the second list, and the test fails as it should.

Comparing the whole list also fixes the number of requests. The loader appends one map per call, so a request made too early, for instance before consent is given, shows up as a third entry. With first() such an extra entry goes unnoticed as long as its targeting is right. This costs no extra assertion, because the expected list simply has two elements.

The missing situation on the self-service side is the flag being on while the provider returns nothing. The bonus use case should then probably fill the slots from the legacy path, as it does when the flag is off. This is the branch that is easiest to break without noticing, because a use case that returned an empty list as soon as the self-service path had no ad would still satisfy a test whose provider always has ads. I have to check that the production class does fall through in this way, but it is the only reading that makes sense of having both paths in one use case.

For the solution, I give useCase three more parameters with defaults: whether the provider has ads, which member is asking, and whether a time slot exists. The defaults are exactly today's values, so the calls that pass only selfServiceAds still build the same set-up. I prefer this to mutable properties on the test class, which would make a test's set-up depend on statements made earlier, possibly far from the call. With named arguments, each call states what differs from the usual case.

The provider becomes a function that takes hasAds and returns the object. One detail matters here: the provider is handed over twice when the use case is built, once directly and once to ObserveAdheseDeviceMonetizationIdUseCase. I therefore create it once at the top of useCase and keep it in a local named adhese, so that both places still share one instance. Both fetchAds and fetchFallbackAds must return an empty list when hasAds is false, because the privacy choices probably decide which of the two is asked, and a test about having no ad must not depend on that decision.

The empty branch needs an explicit element type. In an if expression without an expected type, a bare emptyList() may leave the compiler without enough information to infer its argument, and these overrides declare no return type. Writing emptyList<AdvertisementModel>() removes the doubt and keeps the overrides as short as they are.

The time slot is a small change with a clear trace. Today the proxy's lambda is name == "hasTimeSlot", so a call to hasTimeSlot gives true and any other method gives false. With the new condition, hasTimeSlot && name == "hasTimeSlot", the default argument true gives the same answers as before. The argument false makes hasTimeSlot answer false as well, and the use case should then report that order mode is off.

For the member, I move the business member into a property and let the flow inside useCase wrap whichever member is passed. The consumer is Member2() with id 1 and isAnonymous = false, leaving the customer type at its default. I assume that this default is not B2B, which is worth confirming, since the consumer test rests on it. The anonymous visitor is Member2() with isAnonymous = true.

I do not know the exact values that stand for a consumer, an anonymous visitor or a shopper outside order mode, and I do not want to guess them. What I can state firmly is that they must differ from the values already pinned: "b", "2" and "1". So each new test uses assertNotEquals for the key that should move and assertEquals for keys that should stay. The consumer must not get "b" but still gets "2" and "1". The shopper without a time slot still gets "b" and "2" but must not get "1". If a parameter is left out altogether, the map lookup gives null, which also counts as different, and that is acceptable here.

Checking the unchanged keys matters as much as checking the changed one. Without it, a test could pass because the targeting had broken completely and every lookup returned null. For the anonymous visitor I check only um and om, because what an anonymous visitor's customer type should be is a question this test has no need to answer.

These three tests share the same steps, so a helper gives consent, runs the legacy path and returns the targeting. It reduces the recorded requests with distinct().single(), which does two jobs: it fails if the two slots are targeted differently, and it fails if no request was made at all. The second point prevents a test from passing silently because the loader was never asked. A separate function extracts the three keys in a fixed order, and the sharpened assertion uses it too.

The test for the empty provider should check both sides of consent. Without consent the result is no banners and no recorded request, because having no self-service ad is no reason to skip the privacy choice. After setChoices with ALLOWED and BLOCKED, the banners are "legacy /legacy/a" and "legacy /legacy/b", in slot order. The opening comment also has to change, because it presents the business member, the time slot and the provider's lists as fixed and says that the flag alone chooses the path.

@@ -1,10 +1,12 @@
 /*
  * Builds GetBonusAdvertisementsUseCase from a self-service ad path and a legacy ad path. The flag
- * SELF_SERVICE_ADS chooses between them. The member is a logged-in business member in the
- * Netherlands, and a time slot exists, so order mode is on. The self-service provider answers with
- * fixed personal and fallback lists. The legacy loader records each request's targeting parameters
- * in legacyTargeting and returns an ad named after its unit id. The tests check which banners come
- * back for two banner slots, and under which privacy choices the legacy loader is asked.
+ * SELF_SERVICE_ADS turns the self-service path on. The legacy path serves when the self-service
+ * path is off or has no ad. The region is the Netherlands. By default the member is a logged-in
+ * business member, a time slot exists, so order mode is on, and the self-service provider answers
+ * with fixed personal and fallback lists. A test can change each of these defaults. The legacy
+ * loader records each request's targeting parameters in legacyTargeting and returns an ad named
+ * after its unit id. The tests check which banners come back for two banner slots, under which
+ * privacy choices the legacy loader is asked, and how its requests are targeted.
  */
 package app.bonus.usecases
 
@@ -53,6 +55,7 @@
 import listdomain.IsOrderModeUseCase
 import nl.ah.appie.app.AppieApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -89,14 +92,17 @@
     )
 
     /**
-     * The provider returns the same two personal ads and two fallback ads whatever it is asked.
-     */
-    private val adhese = object : AdListProvider {
+     * With ads, the provider returns the same two personal ads and two fallback ads whatever it is
+     * asked. Without ads, it answers every request with an empty list.
+     */
+    private fun adheseProvider(hasAds: Boolean) = object : AdListProvider {
         override val providerName = "device-1"
         override suspend fun fetchAds(adUnitIds: List<String>, productId: String, deviceType: AdvertisementDeviceType, pageContentId: String?,
-            customTargeting: Map<String, String>, count: Int?) = listOf(ad("personal 1"), ad("personal 2"))
+            customTargeting: Map<String, String>, count: Int?) =
+            if (hasAds) listOf(ad("personal 1"), ad("personal 2")) else emptyList<AdvertisementModel>()
         override suspend fun fetchFallbackAds(adUnitIds: List<String>, deviceType: AdvertisementDeviceType, pageContentId: String?,
-            customTargeting: Map<String, String>, count: Int?) = listOf(ad("fallback 1"), ad("fallback 2"))
+            customTargeting: Map<String, String>, count: Int?) =
+            if (hasAds) listOf(ad("fallback 1"), ad("fallback 2")) else emptyList<AdvertisementModel>()
     }
 
     /**
@@ -110,7 +116,24 @@
         }
     }
 
-    private fun useCase(selfServiceAds: Boolean): GetBonusAdvertisementsUseCase {
+    /**
+     * The business, logged-in and order mode parameters of each legacy request, in the order of
+     * the calls.
+     */
+    private fun requestedTargeting() = legacyTargeting.map { listOf(it["ct"], it["um"], it["om"]) }
+
+    /**
+     * Member id 1, not anonymous, with the B2B customer type.
+     */
+    private val businessMember = Member2().copy(id = 1, isAnonymous = false, customerType = Member2.CustomerType.B2B)
+
+    private fun useCase(
+        selfServiceAds: Boolean,
+        selfServiceHasAds: Boolean = true,
+        member: Member2 = businessMember,
+        hasTimeSlot: Boolean = true,
+    ): GetBonusAdvertisementsUseCase {
+        val adhese = adheseProvider(selfServiceHasAds)
         val flags = object : FeatureFlagRepository {
             // Only SELF_SERVICE_ADS can be on, and only when the test asks for it.
             override fun isFeatureEnabled(flag: RemoteFlag) = selfServiceAds && flag == FeatureFlag.SELF_SERVICE_ADS
@@ -119,14 +142,13 @@
         }
         // The region is set to the Netherlands before the region feature check reads it.
         val regions = RegionRepository(DeviceRegionSelector(app), RegionPreferences(app)).apply { setRegion(Region.NETHERLANDS) }
-        // Member id 1, not anonymous, with the B2B customer type. The logged-in and business
-        // checks both read this one flow.
-        val businessMember = MutableStateFlow(Member2().copy(id = 1, isAnonymous = false, customerType = Member2.CustomerType.B2B))
+        // The logged-in and business checks both read this one flow.
+        val memberFlow = MutableStateFlow(member)
         // Every method of the membership repository returns the same member flow.
-        val members = proxy<MembershipRepository> { businessMember }
+        val members = proxy<MembershipRepository> { memberFlow }
         val prilaNix = proxy<PrilaNixRepository> { MutableStateFlow(Assignment(emptyList())) }
-        // hasTimeSlot answers true, so IsOrderModeUseCase reports order mode.
-        val orderMode = proxy<TimeSlotProvider> { name -> name == "hasTimeSlot" }
+        // IsOrderModeUseCase reports order mode only when hasTimeSlot answers true.
+        val orderMode = proxy<TimeSlotProvider> { name -> hasTimeSlot && name == "hasTimeSlot" }
         return GetBonusAdvertisementsUseCase(
             GetAdheseAdvertisementUseCase(
                 HasRegionFeatureUseCase(FeatureRegionMap(regions)), IsFeatureFlagEnabledUseCase(flags), app, adhese,
@@ -171,7 +193,59 @@
         // One legacy ad per slot, in slot order. Each ad is loaded with the slot's url as its unit
         // id, including the slot with no id.
         assertEquals(listOf("legacy /legacy/a", "legacy /legacy/b"), banners.map { it.title })
-        // A business member, logged in, in order mode.
-        assertEquals(listOf("b", "2", "1"), legacyTargeting.first().let { listOf(it["ct"], it["um"], it["om"]) })
+        // A business member, logged in, in order mode. There are two requests in total, so none was
+        // made before consent was given.
+        assertEquals(listOf(listOf("b", "2", "1"), listOf("b", "2", "1")), requestedTargeting())
+    }
+
+    @Test
+    fun legacyAdsFillTheSlotsWhenThereIsNoSelfServiceAd() {
+        // The legacy path still needs consent when it stands in for the self-service path.
+        assertEquals(
+            emptyList<AdvertisementModel>(),
+            runBlocking { useCase(selfServiceAds = true, selfServiceHasAds = false)(slots) },
+        )
+        assertEquals(emptyList<Map<String, String>>(), legacyTargeting)
+
+        privacy.setChoices(PrivacyChoice.ALLOWED, PrivacyChoice.BLOCKED)
+        val banners = runBlocking { useCase(selfServiceAds = true, selfServiceHasAds = false)(slots) }
+
+        assertEquals(listOf("legacy /legacy/a", "legacy /legacy/b"), banners.map { it.title })
+    }
+
+    /**
+     * Gives consent, asks for the legacy ads and returns the targeting that all requests share.
+     * It fails when no request was made or when the requests are targeted differently.
+     */
+    private fun legacyTargetingFor(member: Member2 = businessMember, hasTimeSlot: Boolean = true): List<String?> {
+        privacy.setChoices(PrivacyChoice.ALLOWED, PrivacyChoice.BLOCKED)
+        runBlocking { useCase(selfServiceAds = false, member = member, hasTimeSlot = hasTimeSlot)(slots) }
+        return requestedTargeting().distinct().single()
+    }
+
+    @Test
+    fun aConsumerIsNotTargetedAsABusinessMember() {
+        val (business, loggedIn, orderMode) = legacyTargetingFor(member = Member2().copy(id = 1, isAnonymous = false))
+
+        assertNotEquals("b", business)
+        assertEquals("2", loggedIn)
+        assertEquals("1", orderMode)
+    }
+
+    @Test
+    fun anAnonymousMemberIsNotTargetedAsLoggedIn() {
+        val (_, loggedIn, orderMode) = legacyTargetingFor(member = Member2().copy(isAnonymous = true))
+
+        assertNotEquals("2", loggedIn)
+        assertEquals("1", orderMode)
+    }
+
+    @Test
+    fun withoutATimeSlotTheLegacyAdsAreNotTargetedAtOrderMode() {
+        val (business, loggedIn, orderMode) = legacyTargetingFor(hasTimeSlot = false)
+
+        assertEquals("b", business)
+        assertEquals("2", loggedIn)
+        assertNotEquals("1", orderMode)
     }
 }
